When a convertible-bond list reply carries a negative row count, decoding aborts with a raw NegativeArraySizeException instead of producing a usable result. A negative count cannot describe any rows, so such a reply should decode as an empty list.

Right now decode reads the row count with r.getShort() straight into ptl.resp_wCount and then sizes fifteen column arrays with it. The existing comment admits what happens when that value is negative: the first allocation throws NegativeArraySizeException before any row is read. That exception is not the ProtocolParserException that decode declares, so a caller that handles parse failures the declared way probably gets an unchecked exception out of the protocol layer instead. Only the rows follow the count in the reply, so a negative count can only mean "no usable rows".

I want to clamp the count rather than reject the reply. Throwing a ProtocolParserException would be another option, but the file never builds one, and the zero-row path is already well defined: the comment beside the allocations says a count of 0 gives empty arrays, not null. Setting ptl.resp_wCount to 0 when it reads below zero reuses that path exactly. It also keeps resp_wCount consistent with the array lengths, so code that loops to resp_wCount and code that loops to an array's length see the same number of rows. Leaving the negative value in place and only guarding the allocations would leave those two out of step.

The check has to come right after the read and before the first new short[]. The comment that described the exception becomes false and goes, and the class header that summarises decode gains a sentence about the negative case. Non-negative counts take the same route as before, and the loop, the field order and the request encoding stay as they are. A test should feed a reply whose count reads as -1 and assert that resp_wCount is 0 and every resp_*_s array has length 0. A second test should check that a count of 2 with two full rows still fills index 0 and 1 of each array.

For example, a count of -1 currently ends in NegativeArraySizeException at resp_wMarketID_s. With the clamp, resp_wCount becomes 0, all fifteen arrays are empty and the loop body never runs. A count of 3 still gives arrays of length 3, filled row by row as today.

@@ -2,7 +2,8 @@
  * Encodes a convertible-bond list request and decodes the listed rows into parallel column arrays.
  * The request has the same six leading fields as the other ranking requests, plus a trailing
  * filter byte. decode reads a row count and then each row's fields in order. The reply bytes come
- * from ptl.getReceiveData(), so decode needs the response already on the protocol.
+ * from ptl.getReceiveData(), so decode needs the response already on the protocol. A negative
+ * row count is read as an empty list instead of failing with NegativeArraySizeException.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -35,9 +36,13 @@
 	@Override
 	protected void decode(HQZZZQProtocol ptl) throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(ptl.getReceiveData());
-		// A negative count makes the array allocations below throw NegativeArraySizeException
-		// before any row is read.
 		ptl.resp_wCount = r.getShort();
+		// A negative count cannot describe any rows, and sizing the arrays with it would throw
+		// NegativeArraySizeException. Treat it as an empty list so the reply decodes to zero rows
+		// and resp_wCount agrees with the array lengths.
+		if (ptl.resp_wCount < 0) {
+			ptl.resp_wCount = 0;
+		}
 		// Every array is sized to its count, so a count of 0 gives empty arrays, not null.
 		ptl.resp_wMarketID_s = new short[ptl.resp_wCount];
 		ptl.resp_wType_s = new short[ptl.resp_wCount];
